When the sign-up step with the meeting preference toggles opens for a user whose profile already holds choices, the buttons do not reflect them. Show the stored choices as switched on from the start, so users can see what they are about to save.

Each pass of the option loop works out a `mask` from `field.key`, copies the attribute name for the listener and goes straight on to `setOnCheckedChangeListener`. Nothing there gives the toggle a checked state from the profile, so a button starts in whatever state the layout gives it, probably off. `SplashActivity` starts this screen directly, so it can be opened afresh for a user whose "me" block already carries a value. The buttons and the stored bits then disagree, and a choice that looks off may still be saved.

The bit for each option is already computed at this point, so the natural fix is to test it against the stored number and call `setChecked` with the result. With a stored value of "5", keys "1", "2" and "3" give masks 1, 2 and 4. Today all three buttons open in the same layout state; afterwards the first and third open on and the second off. The order matters: I set the state before the listener is attached, so filling in the screen does not count as a user's tap and cannot write to the block.

Reading the value needs some care. `getAttributWithCheck` takes a fallback value and may well create the attribute when it is absent, which still has to be checked. Merely opening the screen should not add anything to the profile, so I first ask `getAttribut` whether the attribute is there and treat null as no choices. The "0" fallback is then only a formality. A missing "me" block also counts as 0, and so does a value that does not parse, because showing saved choices should not become a new way for the screen to fail on opening.

A test should pin down that "5" turns on exactly the options with keys "1" and "3", that an absent attribute leaves every toggle off and stays absent after opening, and that an empty value opens with everything off. It should also confirm that the stored value is unchanged until the user taps something.

@@ -87,6 +87,10 @@
 					// importantAttrName is reassigned above, so it is not effectively final; this
 					// copy lets the listener capture it.
 					final String importantAttrName2 = importantAttrName;
+
+					// Show the choice already stored in the profile. This must stay before the
+					// listener is attached, so that it is not handled as a tap by the user.
+					tb.setChecked((getSavedMask(importantAttrName) & mask.intValue()) != 0);
 					
 					tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 					{
@@ -178,6 +182,23 @@
 		});
 	}
 	
+	// Returns the stored choices as a bitmask, or 0 when there are none or the value is not a number.
+	private int getSavedMask(String attrName)
+	{
+		UserBlock block = (UserBlock)user.getBlocksMap().get("me");
+		// Checked first so that opening the screen does not add the attribute to the block.
+		if(block == null || block.getAttribut(attrName) == null) return 0;
+
+		try
+		{
+			return Integer.parseInt(block.getAttributWithCheck(attrName, "0").getValue());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
